Sending logs from the more-options screen can leave the loading spinner on screen for good. The dialog is only dismissed when zipping and emailing both finish normally. If either step fails in the background, the spinner never goes away and the user is told nothing. The "no email client" message is effectively never shown for these failures. Tapping the row again while an export is running also starts a second export of the same log directory. Every attempt should end with the spinner closed and the user told if it failed, and only one export should run at a time.

Tapping the send-log row calls `startZipThread()`, wrapped in a try that shows the `no_email_client_msg` toast when it catches an exception. `startZipThread()` opens the spinner with `progressDialog(R.string.loading_label)` and starts an anonymous `Thread`. The thread's `run()` builds the log source path, gets a `LogExporter`, calls `zipLogs` and then `sendLogByEmail`, and ends with `dismissDialog()`. Around the thread creation sits a second try/catch that dismisses the dialog and logs through `HmLog.e`.

Both of those catches only guard the main-thread side. Nothing inside `run()` is protected. If `zipLogs` or `sendLogByEmail` throws, the exception ends the worker thread before `dismissDialog()` is reached, and the existing comment admits this. The spinner stays up with nothing left to close it. The catch in `onClick` cannot help, because the exception happens on another thread long after `startZipThread()` has returned. `startZipThread()` also swallows its own thread-creation failures, so the only exceptions that can reach the `onClick` catch are ones thrown by `progressDialog` itself. In practice the user never sees the no-email-client toast in the case it was written for.

Take a device with no mail app. `sendLogByEmail` probably ends in a failed activity start and throws a runtime exception. Today the zip is written, the exception kills the worker, and the spinner stays on screen indefinitely. After the fix the same input leads to the catch inside `run()`, which logs the exception. The `finally` block then posts to the main thread. There the dialog is dismissed and the `no_email_client_msg` toast appears, which is what the `onClick` handler always meant to show.

A second weakness is overlapping runs. Nothing stops another tap on `send_log_layout` while a worker is still zipping. Whether the spinner blocks input probably depends on how `progressDialog` configures the dialog in the base activity, and that still has to be checked. The activity itself does nothing to prevent it. Two workers zipping the same directory into the same archive at once could produce a corrupt attachment or two mail drafts. I want one export in flight at a time, so a repeated tap while one runs is simply ignored.

For the worker I wrap the whole body of `run()` in try/catch/finally. Success is recorded only after `sendLogByEmail()` returns normally. The catch prints the stack trace and calls `HmLog.e(TAG, ...)`, the same style the outer catch already uses. The `finally` copies the result into a final local and hands it to the main thread through `runOnUiThread`. Because the `finally` runs even when an `Error` escapes the catch, the dialog is closed on every path out of the worker, not just on exceptions.

I move the dismissal onto the main thread instead of keeping `dismissDialog()` on the worker. Dismissing a dialog is a UI operation. Whether the base class marshals it to the UI thread is probably not guaranteed. The toast for the failure case must be shown from a thread with a looper anyway. Doing both in one main-thread callback, a new private method taking the success flag, keeps the order simple: clear the in-flight state, dismiss the spinner, then toast on failure. I skip the toast when `isFinishing()` is true. A user who backed out during a long zip should not get a message for a screen that is gone.

The in-flight state is a plain boolean field on the activity. It is read and written only on the main thread: in `startZipThread()`, which runs from `onClick`, and in the callback posted with `runOnUiThread`. So it needs neither `volatile` nor synchronisation. `startZipThread()` returns at once if the flag is set. Otherwise it opens the dialog and only then sets the flag. If `progressDialog` itself throws, the flag stays clear and the `onClick` catch behaves as before. The outer catch around thread creation also clears the flag next to its existing `dismissDialog()` call, so a failed thread start does not block later attempts.

I considered a `Handler` or an `AsyncTask`. `runOnUiThread` is already available on the activity, needs no new imports, and does not change how the work is started, so it is the smallest fitting tool. I also considered rethrowing so the `onClick` catch could show the toast. That cannot work across threads, so the worker has to report its outcome explicitly.

The comments need updating. The one above the thread creation says exceptions inside `run()` are not caught, which will no longer be true. The "Reached only if zipping and sending both return normally" comment next to the worker's `dismissDialog()` goes away with that call. The comment in the `onClick` catch claims thread-creation exceptions land there, but `startZipThread()` already swallows those. I rewrite it to say that only failures before the worker takes over reach it, and that worker failures raise the same toast themselves.

Callers outside this class only start the activity with an `Intent` and never touch `startZipThread()`. The method keeps its public signature and its no-argument call shape, so nothing else needs to change. The zip password literal, the log source path built from `PrefUtil.getDirPath` and `StoragePaths.rootDir`, and the order of zipping before emailing all stay exactly as they are.

A test should pin down three things. First, when `sendLogByEmail` throws, the dialog is dismissed and the no-email-client toast is shown. Second, when both steps succeed, the dialog is dismissed and no toast appears. Third, a second call to `startZipThread()` before the first worker finishes starts no second exporter, and a call made after the callback has run starts a new one normally.

@@ -24,6 +24,10 @@
 import java.io.File;
 
 public class HelpActivity extends BaseActivity {
+
+    // True from the moment a log export starts until its dialog is dismissed again. Only read and
+    // written on the main thread.
+    private boolean sendingLogs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,8 @@
             try {
                 startZipThread();
             } catch (Exception e) {
-                // Only exceptions thrown while creating or starting the worker thread land here.
-                // The toast shown is the no-email-client message.
+                // Only exceptions thrown before the worker thread takes over land here. Failures
+                // inside the worker show the same no-email-client message once it finishes.
                 Toast.makeText(this, R.string.no_email_client_msg, Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.help_layout) { // 帮助
@@ -75,30 +79,59 @@
     }
 
     public void startZipThread() {
+        if (sendingLogs) {
+            // A previous export is still zipping or sending; a second tap must not start another
+            // worker on the same log directory.
+            return;
+        }
         progressDialog(R.string.loading_label); // 开启旋转圈
+        sendingLogs = true;
         try {
-            // The zip and email steps run off the main thread so the spinner keeps animating. The
-            // surrounding try covers only creating and starting the thread, so exceptions thrown
-            // inside run() are not caught by it.
+            // The zip and email steps run off the main thread so the spinner keeps animating.
+            // Exceptions thrown inside run() are handled there, and whatever happens the dialog
+            // is dismissed on the main thread when the worker ends.
             new Thread() {
                 @Override
                 public void run() {
-                    // The logs come from the root storage directory, built as a path ending in the
-                    // file separator.
-                    String lgSource = PrefUtil.getDirPath(HelpActivity.this, StoragePaths.rootDir) + File.separator;
-                    LogExporter export = LogExporter.getInstance(HelpActivity.this, lgSource);
-                    export.zipLogs("<LOG_ZIP_PASSWORD>");
-                    export.sendLogByEmail();
-                    // Reached only if zipping and sending both return normally.
-                    dismissDialog();
+                    boolean sent = false;
+                    try {
+                        // The logs come from the root storage directory, built as a path ending in
+                        // the file separator.
+                        String lgSource = PrefUtil.getDirPath(HelpActivity.this, StoragePaths.rootDir) + File.separator;
+                        LogExporter export = LogExporter.getInstance(HelpActivity.this, lgSource);
+                        export.zipLogs("<LOG_ZIP_PASSWORD>");
+                        export.sendLogByEmail();
+                        sent = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        HmLog.e(TAG, e.toString());
+                    } finally {
+                        final boolean success = sent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLogSendFinished(success);
+                            }
+                        });
+                    }
                 }
             }.start();
         } catch (Exception e) {
+            sendingLogs = false;
             dismissDialog();
             e.printStackTrace();
             HmLog.e(TAG, e.toString());
         }
     }
 
+    // Runs on the main thread once the log worker has ended, whether it succeeded or not.
+    private void onLogSendFinished(boolean success) {
+        sendingLogs = false;
+        dismissDialog();
+        if (!success && !isFinishing()) {
+            Toast.makeText(HelpActivity.this, R.string.no_email_client_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
